The standards widget only changes its selection when the user taps a tag, or when every tag is rebuilt through setData with a preselect string. Code that drives the screen cannot select or clear one value on a widget that is already built. Examples are restoring a previous choice, or dropping a choice after stock changes. Today the only option is to rebuild all tags.

I want a public call that selects a value by its Id, or clears the selection when given an empty Id, and says whether anything changed. It should keep the same one-at-a-time rule as tapping. It should not select unknown or out-of-stock values. The caller decides whether the change listener fires.

Today the selection state lives in currentSelectedIndex, and only two paths change it. The shared onStandardClickListener toggles a tag between SELECTED and NORMAL. It resets the previously selected tag first, then reports the clicked value's Id to onStandardValueChangedEvent. setData resets the index to -1, rebuilds every StandardView, and marks the tags whose Id is in the underscore-joined selectSKU. SelectedValue is read-only. So once the widget exists, there is no way to move or clear the selection from code without tearing down and re-adding every tag. The activity builds one of these per standard and feeds each one setData with a selectSKUId. It is the natural caller that will probably want to adjust a single standard later without rebuilding it.

I will add a public SelectValue(String id, boolean notify) next to SelectedValue, so reading and writing the selection sit together. It finds the index whose Id equals the given one. A null or empty id means "clear the selection". An Id that matches nothing is refused and returns false, leaving the current selection alone. So is a value whose hasStock is false. Those tags are disabled by updateStandard, so a user cannot tap them, and code should not be able to select them either. If the target index already equals currentSelectedIndex, nothing changes and the method returns false. Otherwise it sets the previous tag to NORMAL when there was one, and the new tag to SELECTED when there is one. It then stores the new index and returns true.

For the callback I mirror what a click reports. On selection the listener gets the newly selected Id. On clearing it gets the Id of the tag that was cleared, exactly as a click on a selected tag reports that tag's own Id. The notify flag exists because a caller restoring state usually does not want its own listener to react to a change it made itself, while a caller reacting to stock changes may want it. To keep the click path and the new path consistent, I pull the "call OnChanged with standardDatas.get(i).Id if a listener is set" block out of onClick into a small private notifyChanged(int). The click listener calls it with the same i it used before, so click behaviour is unchanged.

I considered reusing the click listener by calling performClick on the target tag. That would toggle rather than set: selecting an already-selected value would clear it. It would also always fire the listener and would ignore the stock rule. I also considered just making currentSelectedIndex settable, but then the tag visuals and the index could drift apart. A dedicated method that updates both is the only option that keeps them in step.

One edge case I deliberately leave alone: setData can mark several tags SELECTED when selectSKU contains several matching Ids, while the index only remembers the last one. Clicks already live with that, and SelectValue behaves the same way. It resets only the tracked tag. Fixing the preselect rule is a separate change and would alter what setData shows today.

As an example, take values with Ids "1", "2", "3", all in stock, with "1" selected (currentSelectedIndex 0). SelectValue("3", true) sets tag 0 to NORMAL and tag 2 to SELECTED. The index becomes 2, the listener receives "3", and the call returns true. A following SelectValue("", true) sets tag 2 back to NORMAL, and the index becomes -1. The listener receives "3" again and SelectedValue now gives "". SelectValue("9", true) returns false and nothing moves. Neither scenario is possible today without calling setData again, which rebuilds all tags and never notifies.

If DisableStandardForIds has marked "2" out of stock, SelectValue("2", false) returns false. Note that the check reads hasStock, not the view's enabled state. It stays correct even if updateStandard was called with changed set to true and skipped the selected tag.

I also extend the class header comment to mention the programmatic path. A test should pin down the three refusals (unknown Id, out-of-stock value, same selection), that clearing reports the cleared Id, that notify false never calls the listener, and that clicks still report the same Ids as before.

@@ -5,7 +5,8 @@
  * selection through one shared listener that tracks currentSelectedIndex and reports the clicked
  * Id to the OnStandardValueChangedEvent. DisableStandardForIds and updateStandard map each value's
  * hasStock onto the tag's enabled state. Measuring and layout both expect the title as child 0 and
- * the tags after it.
+ * the tags after it. SelectValue selects or clears a tag by value Id from code, following the same
+ * one-selection rule as clicks.
  */
 package com.zenritec.mobile.widgets.product;
 
@@ -96,10 +97,7 @@
 			
 			// The Id of the clicked value is reported on both selection and deselection;
 			// SelectedValue tells which state resulted.
-			if(onStandardValueChangedEvent != null) {
-				ProductStandardValueVo data = standardDatas.get(i);
-				onStandardValueChangedEvent.OnChanged(data.Id);
-			}
+			notifyChanged(i);
 		}
 	};
 	
@@ -157,6 +155,51 @@
 		}
 		
 		return standardDatas.get(currentSelectedIndex).Id;
+	}
+	
+	/**
+	 * 按规格值id选中标签，id为空时清除选中
+	 * @param id 规格值id
+	 * @param notify 是否回调OnStandardValueChangedEvent
+	 * @return 选中状态是否发生改变
+	 */
+	public boolean SelectValue(String id, boolean notify) {
+		int index = -1;
+		if (id != null && !id.isEmpty()) {
+			index = indexOfValueId(id);
+			// Unknown ids and values without stock leave the current selection untouched.
+			if (index == -1 || !standardDatas.get(index).hasStock) {
+				return false;
+			}
+		}
+		if (index == currentSelectedIndex) {
+			return false;
+		}
+		
+		int previous = currentSelectedIndex;
+		if (previous != -1) {
+			subStandardViews.get(previous).SetStatus(StandardView.NORMAL);
+		}
+		if (index != -1) {
+			subStandardViews.get(index).SetStatus(StandardView.SELECTED);
+		}
+		currentSelectedIndex = index;
+		
+		if (notify) {
+			// Like a click, the callback gets the Id of the tag whose state changed: the newly
+			// selected one, or the cleared one when the selection is removed.
+			notifyChanged(index != -1 ? index : previous);
+		}
+		return true;
+	}
+	
+	private int indexOfValueId(String id) {
+		for (int i = 0; i < standardDatas.size(); i++) {
+			if (id.equals(standardDatas.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -202,6 +245,13 @@
 	
 	public void SetOnStandardValueChangedEvent(OnStandardValueChangedEvent e) {
 		onStandardValueChangedEvent = e;
+	}
+	
+	private void notifyChanged(int i) {
+		if(onStandardValueChangedEvent != null) {
+			ProductStandardValueVo data = standardDatas.get(i);
+			onStandardValueChangedEvent.OnChanged(data.Id);
+		}
 	}
 	
 	/**
